The geo maths test pins bearings only for due east and due west and a single distance along the equator. North, south, the southern and western hemispheres, and negative coordinates in coordinate lists go unchecked. A wrong sign or normalisation there would pass unnoticed.

m10GeoMathsAndFormats checks that `maps.Heading(0, 0, 0, 1)` is 90 and `maps.Heading(0, 0, 0, -1)` is 270. The comment says the second is -90 from atan2, so Maps folds negative angles into 0–360. Both cases are on the equator with only the longitude changing. That covers half of atan2's range. The north and south cases, where the longitude difference is zero and only the sign of the other term decides between 0 and 180, are never reached. `maps.Distances` is checked once, for a degree of longitude on the equator. The coordinate round trip through `JSONAListoCoordeinates` and `ListCoordinatesAJSON` uses only positive values.

I want to widen the existing test rather than write a new method, because these are the same functions under the same fixture. I also want to keep the expected values derivable by hand, as the file's comments do. For the bearing, heading north from (0,0) to (1,0) gives atan2(0, positive), which is 0. Heading south to (-1,0) gives atan2(0, negative), which is 180. The 540 % 360 fold leaves that at 180. I avoid diagonal bearings, since a spherical formula gives about 44.99 for (1,1) where a planar one gives 45, and I do not want to depend on which one Maps uses.

For distances, a degree of meridian on the 6371000 m sphere is 111194.93 m, the same arc as the equatorial degree already checked. So `Distances(0, 0, 1, 0)` and `Distances(-33, 18, -34, 18)` should both give 111194.93 m, the second one moving southward below the equator. Distance should also be symmetric, so swapping the two ends of the equatorial degree must give the same value.

For the lists, "[[-33.9,18.4],[40.4,-3.7]]" should read as ((-33.9 18.4) (40.4 -3.7)), in the same doubles-in-parentheses form the existing assertion shows. It should write back unchanged, with the minus signs kept on both latitude and longitude. Nothing in Maps changes. The test only pins behaviour the existing cases already imply.

@@ -288,11 +288,22 @@
         // from the origin due east is 90 degrees; due west, -90 from atan2, is 270
         assertEquals(90, maps.Heading(0, 0, 0, 1), 1e-9);
         assertEquals(270, maps.Heading(0, 0, 0, -1), 1e-9);
+        // due north is 0 and due south, atan2's 180, stays 180
+        assertEquals(0, maps.Heading(0, 0, 1, 0), 1e-9);
+        assertEquals(180, maps.Heading(0, 0, -1, 0), 1e-9);
+        // a degree of meridian is the same arc, south of the equator too, and either end may come first
+        assertEquals(111194.93, maps.Distances(0, 0, 1, 0), 0.01);
+        assertEquals(111194.93, maps.Distances(-33, 18, -34, 18), 0.01);
+        assertEquals(maps.Distances(0, 0, 0, 1), maps.Distances(0, 1, 0, 0), 1e-9);
 
         YailList points = maps.JSONAListoCoordeinates("[[41,29],[41.1,29.05]]");
         assertEquals("((41.0 29.0) (41.1 29.05))", points.toString());
         assertEquals("[[41.0,29.0],[41.1,29.05]]", maps.ListCoordinatesAJSON(points));
         assertTrue(maps.JSONAListoCoordeinates("no route").isEmpty());
+        // southern latitudes and western longitudes keep their signs both ways
+        YailList south = maps.JSONAListoCoordeinates("[[-33.9,18.4],[40.4,-3.7]]");
+        assertEquals("((-33.9 18.4) (40.4 -3.7))", south.toString());
+        assertEquals("[[-33.9,18.4],[40.4,-3.7]]", maps.ListCoordinatesAJSON(south));
 
         Locale was = Locale.getDefault();
         try {
